A queue's worker thread can never be ended. Its loop runs forever, and stop only pauses it. Code that owns a queue has no way to retire it, for example at undeploy or at the end of a test, other than leaving the thread parked on the lock for good.

Queues need an orderly shutdown. After it:
- new work is refused;
- the owner chooses whether pending elements still run or are dropped;
- an element already running always finishes;
- the owner can wait, with a timeout, until the worker has actually ended.

Adding, starting, stopping and the queue snapshot must behave as they do today.

Today the worker's executeRun is a bare while (true). Inside the lock it waits while the queue is empty or stopped, then takes the first element, records it as currentItem, and runs the shared QxOp on it outside the lock. Nothing in the loop can make it leave. The constructor starts the worker through execute on the ThreadedOpBase, which probably runs executeRun on its own thread. So every queue that is built keeps a thread alive for as long as the process runs. The service probably creates one queue per name, and the tests create several, so those threads pile up.

The only control an owner has is stop. Stop clears isRunning under the lock. The worker then finishes the element in hand and goes back to waiting, and the remaining elements stay queued until start. That is a pause, not an end. There is also no way to learn when the worker is really idle. The owner can poll getQueue until it is empty, but that says nothing about whether the worker has returned.

What I want is a shutdown that owners call once, with a choice about pending work. With runPending true, the elements still in the TreeSet are run, even if the queue is stopped, and the worker then ends. With runPending false, they are cleared at once. In both cases the element already running finishes, as with stop. After shutdown, add throws an IllegalStateException. Silently accepting an element that will never run would hide a bug in the caller. Alongside shutdown I add awaitTermination(timeoutMillis), which returns true once the worker has left its loop and false if the time runs out. I also add isShutdown and isTerminated, in the same shape as the existing isRunning and isStopped.

I briefly considered letting shutdown interrupt the worker thread instead. The wait loop swallows InterruptedException and simply waits again, so an interrupt would do nothing. Changing that would also mean reaching into ThreadedOpBase for the thread handle, and that class lives elsewhere. The cleaner way is to use the mechanism the file already has: the TreeSet is the shared lock. I keep a flag guarded by that lock and have the worker's wait condition check it. The wait condition becomes "not shut down, and either empty or stopped". Once shutdown is set, the worker stops waiting. If the set is then empty, it returns. Otherwise it dequeues and runs the next element as usual. That test is the only way out of the wait loop that can leave the set empty, so an empty check right after the wait loop is exactly the termination condition.

Waiting for the end needs a second kind of waiter on the same monitor. That forces a change I would otherwise not make. Add and start currently call queue.notify(), which wakes one arbitrary waiter. Once an awaitTermination caller can also be parked on the queue, that one waiter might be the caller rather than the worker. The caller rechecks isTerminated, finds it false and waits again, and the wake-up meant for the worker is lost. So add, start and shutdown all use notifyAll. The worker already rechecks its condition after every wake-up, so spurious wake-ups cost nothing.

The end of the worker must be announced even if something other than an Exception escapes. The loop catches RuntimeException and Exception around qOp.execute, but an Error would still leave executeRun. So I split executeRun into a thin wrapper and a private processElements that holds the old loop body unchanged apart from the new exits and the locked clear of currentItem. The wrapper's finally block takes the lock, clears currentItem, sets isTerminated and calls notifyAll. Whether the loop returns through shutdown or dies of an Error, awaitTermination wakes up and reports true instead of timing out. Keeping the loop in its own method also spares me reindenting it under a try.

Inside the inner class I refer to the new fields as QxQueue.this.isShutdown and QxQueue.this.isTerminated. The existing code already qualifies QxQueue.this.isStopped(). The base class probably has members of its own, and a name like isTerminated is exactly what a threaded operation base might define. Qualifying removes any doubt about which one is meant.

The existing code clears currentItem after each element without holding the lock, while getQueue reads it under the lock. Now that a caller may call getQueue right after awaitTermination returns, I want that snapshot to be exact. The per-element clear therefore moves into a synchronized block as well, next to the final clear in the finally block.

Here are a few edge cases. With a timeout of zero or less, awaitTermination only reports the current state. The remaining time is computed first and the method returns false when it is not positive, so Object.wait(0) is never called; that would mean waiting forever. A huge timeout such as Long.MAX_VALUE would overflow when added to the current time. I clamp the deadline to Long.MAX_VALUE in that case. An interrupt of the awaiting thread is passed on as InterruptedException rather than swallowed, since that thread is the caller's, not the worker's.

Calling shutdown twice is harmless. A later call with runPending false still clears whatever is left, which is a reasonable escalation from a draining shutdown. Start after shutdown only sets isRunning again and changes nothing about termination.

If the constructor's execute failed, the worker never runs, and awaitTermination simply times out. That is honest, since there is no worker to end.

A short example: stop a fresh queue, add (1, "a") and (2, "c"), then call shutdown(true). Under the present code there is no shutdown at all. With the queue stopped, both elements sit in the set indefinitely and the worker waits forever. Under the new code, the worker wakes, skips the stopped check because shutdown is set, and runs "a" then "c". It then finds the set empty and returns. awaitTermination(1000) gives true, getQueue gives an empty collection, and the results hold two entries.

A second example: stop, add three elements, call shutdown(false). The set is cleared at once, so getQueue has size 0 and none of the three runs. The worker, woken by notifyAll, sees an empty set and ends. A following add(1, null, ...) throws IllegalStateException instead of queuing an element nobody will run.

Nothing a current caller does changes. Queues that are never shut down behave as before: the wait condition reduces to the old one while isShutdown is false, and add only throws after shutdown. The results field keeps its name and type, which matters because a test probably reads it by reflection. The file header and the stop comment both describe the old notification and pause behaviour, so I update them to mention notifyAll and shutdown.

A test should pin down four things:
- a stopped queue with pending items drains fully and terminates on shutdown(true);
- shutdown(false) leaves the results empty and getQueue empty;
- add after shutdown throws;
- awaitTermination with a short timeout returns false on a live queue and true after shutdown.

@@ -1,9 +1,11 @@
 /*
  * In-memory priority queue that add fills and that a worker thread, set up by the constructor,
  * drains. The worker runs the given operation on each element in TreeSet order and keeps each
- * result. The TreeSet doubles as the shared lock: add and start notify it, and the worker waits on
- * it while the queue is empty or stopped. getQueue returns a snapshot holding the element in
- * progress followed by the pending ones.
+ * result. The TreeSet doubles as the shared lock: add, start and shutdown notify all its waiters,
+ * and the worker waits on it while the queue is empty or stopped. shutdown refuses further adds,
+ * either keeps or drops the pending elements, and lets the worker end once nothing is left;
+ * awaitTermination waits on the same lock for that end. getQueue returns a snapshot holding the
+ * element in progress followed by the pending ones.
  */
 package zws.qx.queue;
 
@@ -42,6 +44,16 @@
 	 */
 	private boolean isRunning = true;
 	
+	/**
+	 * Set once by shutdown; from then on add is refused and the worker ends when no element is left.
+	 */
+	private boolean isShutdown = false;
+	
+	/**
+	 * Set by the worker when its loop has ended, for whatever reason.
+	 */
+	private boolean isTerminated = false;
+	
 	public QxQueue(QxOp op) {
         
 		// Order comes from the natural ordering of QxQueueElement, and elements equal under that
@@ -63,8 +75,11 @@
 				
 		synchronized (queue) 
 		{
+			if (isShutdown) {
+				throw new IllegalStateException("QxQueue has been shut down");
+			}
 			queue.add(new QxQueueElement(priority, qxContext, dataInstruction));
-			queue.notify();
+			queue.notifyAll();
 		}
 	}
 	
@@ -73,13 +88,13 @@
 		synchronized (queue)
 		{
 			isRunning = true;
-			queue.notify();
+			queue.notifyAll();
 		}
 	}
 	
 	/**
 	 * Only clears the flag: an element already running finishes, and the remaining elements stay
-	 * queued until start.
+	 * queued until start, or until shutdown lets the worker run them.
 	 */
 	public void stop() {
 	
@@ -96,6 +111,55 @@
     public boolean isStopped(){
         
         return !isRunning;
+    }
+    
+    /**
+     * Refuses further adds and lets the worker end. With runPending true the elements still
+     * queued are run first, even if the queue is stopped; with runPending false they are dropped.
+     * An element already running always finishes. Calling it again is harmless, though a later
+     * call with runPending false still drops what is left.
+     */
+    public void shutdown(boolean runPending){
+        
+        synchronized (queue) {
+            isShutdown = true;
+            if (!runPending)
+                queue.clear();
+            queue.notifyAll();
+        }
+    }
+    
+    /**
+     * Waits up to timeoutMillis for the worker to end and tells whether it did. A timeout of zero
+     * or less only checks the current state.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        
+        long now = System.currentTimeMillis();
+        long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+        
+        synchronized (queue) {
+            while (!isTerminated) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                queue.wait(remaining);
+            }
+            return true;
+        }
+    }
+    
+    public boolean isShutdown(){
+        
+        synchronized (queue) {
+            return isShutdown;
+        }
+    }
+    public boolean isTerminated(){
+        
+        synchronized (queue) {
+            return isTerminated;
+        }
     }
 	
     public Collection getQueue(){
@@ -147,6 +211,24 @@
 		}
         
 	    public void executeRun() {
+	    	try {
+	    		processElements();
+	    	}
+	    	finally {
+	    		// Whether the loop ends through shutdown or through an error escaping it, the queue
+	    		// reports itself terminated so awaitTermination does not wait in vain.
+	    		synchronized (queue) {
+	    			currentItem = null;
+	    			QxQueue.this.isTerminated = true;
+	    			queue.notifyAll();
+	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * Runs elements until the queue has been shut down and nothing is left to run.
+	     */
+	    private void processElements() {
 	    		
 			QxQueueElement next;
 						
@@ -155,8 +237,9 @@
 				synchronized (queue) 
 				{
 					// The condition is rechecked after every wake-up, so a notify while stopped or
-					// empty keeps the worker waiting.
-					while (queue.isEmpty() || QxQueue.this.isStopped()) {
+					// empty keeps the worker waiting. After shutdown the worker stops waiting and
+					// runs whatever is still pending, even while stopped.
+					while (!QxQueue.this.isShutdown && (queue.isEmpty() || QxQueue.this.isStopped())) {
 						try {
 							queue.wait();
 						}	
@@ -165,6 +248,11 @@
 						}
 					}
 							
+					// Only reachable when empty after shutdown: nothing is left, so the worker ends.
+					if (queue.isEmpty()) {
+						return;
+					}
+					
 					// Take the next element off the queue
 					next = (QxQueueElement)dequeue(); 
                         
@@ -187,7 +275,9 @@
                     e.printStackTrace();
 				}
                 
-                currentItem = null;
+                synchronized (queue) {
+                    currentItem = null;
+                }
 			}
 	    }
 
